The serializer for CurationRunDetail fetches the enum, date, list and map serializers by repeating the same array lookup, lazy resolution and cast at every use. That happens seven times in deserialize, seven in childSerializers and seven in serialize, and each method first copies the shared lazy array into its own local. This makes the three methods harder to compare side by side, and a wrong index at any one site is easy to miss. The lookup should be written once and each element should name only its index. What is encoded, decoded and reported as child serializers must stay exactly the same.

Three methods in this serializer reach into CurationRunDetail.lazyChildSerializers: deserialize, childSerializers and serialize. Each one copies the array into a local: serializerArr in deserialize and serialize, lazySerializerArr in childSerializers. Each then writes the same expression, a cast to KSerializer around serializerArr[n].getValue(), for indices 2, 3, 4, 5, 14, 16 and 19. That is 21 copies of one expression plus three local declarations. The only part that matters at each site is the number n, and it is buried in the middle of a long call.

The cause is plain repetition. No method needs anything special from the array. The cast is always to the raw KSerializer, getValue is always called directly, and nothing is kept between calls. So the whole expression can become a single private static method that takes the index and returns the resolved serializer. With it, the decode, encode and childSerializers lines for these elements read like the lines for the string, int and JSON element fields around them. Only the serializer argument differs.

One alternative is to resolve all seven serializers once at the top of each method into named locals such as statusSerializer. That still repeats the resolution in every method, and it resolves serializers that some paths never reach. deserialize today calls getValue only inside the case that actually arrives. I do not want to change that: getValue stays lazy and is still called per use, just as now. A second alternative is a static field holding the resolved serializers. That moves resolution into class initialisation and changes when CurationRunDetail's lazy values are forced, so I reject it. A small static method changes nothing about timing.

The comment in deserialize that lists indices 2, 3, 4, 5, 14, 16 and 19 and says getValue creates each one on first use describes the array, not the local. It moves onto the new helper so that it stays true. The Lazy import is still needed, because the helper reads a Lazy from the array. The header comment still holds, since every lookup still goes to CurationRunDetail.lazyChildSerializers at the same indices. So does the serialize Javadoc, which says the lazy array serves the remaining fields.

Behaviour is meant to be identical, so I check the nullable cases with care. At indices 4, 5 and 19, childSerializers wraps the lazy value with BuiltinSerializersKt.getNullable. It will still do so, only around the helper's result. The decode calls keep their split. Indices 2, 3, 14 and 16 use decodeSerializableElement, and 4, 5 and 19 use decodeNullableSerializableElement. On the encode side the matching encode calls keep the same split. Only the serializer argument expression changes.

Take an input whose status element arrives at index 2. Today the decoder receives (KSerializer) serializerArr[2].getValue(). With the helper it receives lazyChild(2), which returns the same object from the same Lazy, so the decoded status and the presence bit 4 are unchanged. For a record whose contextStats is a map, serialize today passes serializerArr[19].getValue() to encodeNullableSerializableElement at index 19. With the helper it passes lazyChild(19), and the output bytes do not change.

Index errors are the main risk in a change like this, because a mistyped number inside the helper call would silently send one field through another field's serializer. I keep every index equal to the element index already written as the second argument of the same call, and in childSerializers equal to the array position. A test should round-trip a fully populated CurationRunDetail, once with batch_id null and once with it set. It should also check that childSerializers()[2], [3], [14] and [16] are the same instances as the lazy values, and that [4], [5] and [19] are nullable wrappers of them.

Callers are unaffected. CurationRunDetail uses INSTANCE.getDescriptor() when it reports missing fields against the mask 1048575, and neither the descriptor nor INSTANCE changes. The helper is private and static, and no public method changes its signature.

@@ -79,15 +79,22 @@
         descriptor = builder;
     }
 
+    /**
+     * Returns the serializer held at the given index of CurationRunDetail.lazyChildSerializers.
+     * Indices 2, 3, 4, 5, 14, 16 and 19 take their serializers from there, and getValue creates
+     * each one on first use.
+     */
+    private static KSerializer lazyChild(int index) {
+        Lazy lazy = CurationRunDetail.lazyChildSerializers[index];
+        return (KSerializer) lazy.getValue();
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         // The decoder yields elements in whatever order they arrive. Each field is therefore held
         // in a local that stays null, or 0 for the mask, until its index appears.
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder dec = decoder.beginStructure(serialDescriptor);
-        // Indices 2, 3, 4, 5, 14, 16 and 19 take their serializers from this array, and getValue
-        // creates each one on first use.
-        Lazy[] serializerArr = CurationRunDetail.lazyChildSerializers;
         JsonElement tokens = null;
         JsonElement cost = null;
         Integer promptVersion = null;
@@ -134,19 +141,19 @@
                     // Non-null elements use decodeSerializableElement. Indices 4, 5, 7, 8, 10, 11,
                     // 13, 15, 17, 18, 19 and 20 use the nullable variant and so accept an explicit
                     // null.
-                    status = (CurationRunDetailStatus) dec.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializerArr[2].getValue(), status);
+                    status = (CurationRunDetailStatus) dec.decodeSerializableElement(serialDescriptor, 2, lazyChild(2), status);
                     id |= 4;
                     continue;
                 case 3:
-                    createdAt = (OffsetDateTime) dec.decodeSerializableElement(serialDescriptor, 3, (KSerializer) serializerArr[3].getValue(), createdAt);
+                    createdAt = (OffsetDateTime) dec.decodeSerializableElement(serialDescriptor, 3, lazyChild(3), createdAt);
                     id |= 8;
                     continue;
                 case 4:
-                    startedAt = (OffsetDateTime) dec.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) serializerArr[4].getValue(), startedAt);
+                    startedAt = (OffsetDateTime) dec.decodeNullableSerializableElement(serialDescriptor, 4, lazyChild(4), startedAt);
                     id |= 0x10;
                     continue;
                 case 5:
-                    finishedAt = (OffsetDateTime) dec.decodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) serializerArr[5].getValue(), finishedAt);
+                    finishedAt = (OffsetDateTime) dec.decodeNullableSerializableElement(serialDescriptor, 5, lazyChild(5), finishedAt);
                     id |= 0x20;
                     continue;
                 case 6:
@@ -182,7 +189,7 @@
                     id |= 0x2000;
                     continue;
                 case 14:
-                    applications = (List) dec.decodeSerializableElement(serialDescriptor, 14, (KSerializer) serializerArr[14].getValue(), applications);
+                    applications = (List) dec.decodeSerializableElement(serialDescriptor, 14, lazyChild(14), applications);
                     id |= 0x4000;
                     continue;
                 case 15:
@@ -193,7 +200,7 @@
                     bit = 32768;
                     break;
                 case 16:
-                    issues = (List) dec.decodeSerializableElement(serialDescriptor, 16, (KSerializer) serializerArr[16].getValue(), issues);
+                    issues = (List) dec.decodeSerializableElement(serialDescriptor, 16, lazyChild(16), issues);
                     bit = 65536;
                     break;
                 case 17:
@@ -205,7 +212,7 @@
                     bit = 262144;
                     break;
                 case 19:
-                    contextStats = (Map) dec.decodeNullableSerializableElement(serialDescriptor, 19, (KSerializer) serializerArr[19].getValue(), contextStats);
+                    contextStats = (Map) dec.decodeNullableSerializableElement(serialDescriptor, 19, lazyChild(19), contextStats);
                     bit = 524288;
                     break;
                 case 20:
@@ -227,9 +234,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializerArr = CurationRunDetail.lazyChildSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{stringSerializer, stringSerializer, (KSerializer) lazySerializerArr[2].getValue(), (KSerializer) lazySerializerArr[3].getValue(), BuiltinSerializersKt.getNullable((KSerializer) lazySerializerArr[4].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazySerializerArr[5].getValue()), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE), JsonElementSerializer.INSTANCE, BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE), (KSerializer) lazySerializerArr[14].getValue(), BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE), (KSerializer) lazySerializerArr[16].getValue(), BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazySerializerArr[19].getValue()), BuiltinSerializersKt.getNullable(stringSerializer)};
+        return new KSerializer[]{stringSerializer, stringSerializer, lazyChild(2), lazyChild(3), BuiltinSerializersKt.getNullable(lazyChild(4)), BuiltinSerializersKt.getNullable(lazyChild(5)), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE), JsonElementSerializer.INSTANCE, BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE), lazyChild(14), BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE), lazyChild(16), BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(lazyChild(19)), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
     @Override
@@ -246,16 +252,15 @@
         CurationRunDetail curationRunDetail = (CurationRunDetail) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder enc = encoder.beginStructure(serialDescriptor);
-        Lazy[] serializerArr = CurationRunDetail.lazyChildSerializers;
         String runId = curationRunDetail.runId;
         // batch_id is read up front for the conditional write at the end.
         String batchId = curationRunDetail.batchId;
         enc.encodeStringElement(serialDescriptor, 0, runId);
         enc.encodeStringElement(serialDescriptor, 1, curationRunDetail.bookId);
-        enc.encodeSerializableElement(serialDescriptor, 2, (KSerializer) serializerArr[2].getValue(), curationRunDetail.status);
-        enc.encodeSerializableElement(serialDescriptor, 3, (KSerializer) serializerArr[3].getValue(), curationRunDetail.createdAt);
-        enc.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) serializerArr[4].getValue(), curationRunDetail.startedAt);
-        enc.encodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) serializerArr[5].getValue(), curationRunDetail.finishedAt);
+        enc.encodeSerializableElement(serialDescriptor, 2, lazyChild(2), curationRunDetail.status);
+        enc.encodeSerializableElement(serialDescriptor, 3, lazyChild(3), curationRunDetail.createdAt);
+        enc.encodeNullableSerializableElement(serialDescriptor, 4, lazyChild(4), curationRunDetail.startedAt);
+        enc.encodeNullableSerializableElement(serialDescriptor, 5, lazyChild(5), curationRunDetail.finishedAt);
         enc.encodeStringElement(serialDescriptor, 6, curationRunDetail.requestedBy);
         // This one StringSerializer instance serves provider, model, raw_text and batch_id.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -268,12 +273,12 @@
         // matching childSerializers, where index 12 alone of those is not wrapped by getNullable.
         enc.encodeSerializableElement(serialDescriptor, 12, JsonElementSerializer.INSTANCE, curationRunDetail.tokens);
         enc.encodeNullableSerializableElement(serialDescriptor, 13, JsonElementSerializer.INSTANCE, curationRunDetail.error);
-        enc.encodeSerializableElement(serialDescriptor, 14, (KSerializer) serializerArr[14].getValue(), curationRunDetail.applications);
+        enc.encodeSerializableElement(serialDescriptor, 14, lazyChild(14), curationRunDetail.applications);
         enc.encodeNullableSerializableElement(serialDescriptor, 15, JsonElementSerializer.INSTANCE, curationRunDetail.proposal);
-        enc.encodeSerializableElement(serialDescriptor, 16, (KSerializer) serializerArr[16].getValue(), curationRunDetail.issues);
+        enc.encodeSerializableElement(serialDescriptor, 16, lazyChild(16), curationRunDetail.issues);
         enc.encodeNullableSerializableElement(serialDescriptor, 17, JsonElementSerializer.INSTANCE, curationRunDetail.before);
         enc.encodeNullableSerializableElement(serialDescriptor, 18, stringSerializer, curationRunDetail.rawText);
-        enc.encodeNullableSerializableElement(serialDescriptor, 19, (KSerializer) serializerArr[19].getValue(), curationRunDetail.contextStats);
+        enc.encodeNullableSerializableElement(serialDescriptor, 19, lazyChild(19), curationRunDetail.contextStats);
         // The optional batch_id is only written when set or when defaults are encoded.
         if (enc.shouldEncodeElementDefault(serialDescriptor, 20) || batchId != null) {
             enc.encodeNullableSerializableElement(serialDescriptor, 20, stringSerializer, batchId);
